When a beacon is detected, the highlight on its matched polygons ignores whether those polygons are currently displayed. A matched polygon that is hidden by the level choice or filtered out by a search still gets highlighted. A highlight already on the map also stays there after a level change or search hides its polygon. Users then see a highlighted shape for something that is not on the displayed map. The highlight should cover only matched polygons that are not hidden, follow level and search changes immediately, and return when a matched polygon is displayed again.

The beacon highlight has its own GeoJSON source, detectedSource, separate from the main polygon source. At the end of onBeaconDetected, every element in elements goes through generateDetectedFeature and into detectedSource, and the comment there says so outright: whatever its state. Its doc comment describes onBeaconDetected as what replaces the collection. The main source, by contrast, is also pushed again at the end of a search and of a level change, so the two sources can disagree about which polygons are on the map.

There are two separate symptoms. The first is that a polygon which is already HIDDEN or SEARCH_HIDDEN when the beacon arrives is still written to the overlay. The second is that a polygon which was displayed at detection time keeps its highlight after onLevelSelected or onSearchResult hides it, because those functions push source and leave detectedSource alone. Fixing only the first would leave the overlay stale until the next beacon callback, and I have no guarantee of when that arrives.

Take a beacon that matches polygons 12 and 15, where 12 is VISIBLE and 15 is HIDDEN because it belongs to another level. Today the overlay collection contains the features of both 12 and 15, so 15 is highlighted on a level where it should not appear. With the new code the collection contains only the feature of 12. Now suppose the user moves to the level of 15, so that 12 becomes HIDDEN and 15 becomes VISIBLE. Today the overlay still has both features, whereas with the new code it is rebuilt and contains only 15.

I could put a filter on the overlay layers that reads the element_state property, but that would not be enough on its own. The features in detectedSource would still have to be pushed again after each state change, and the fill and line layers would each need the same condition. Filtering when the collection is built puts the rule in one place and covers both layers, since they draw from the same source. Another option is to clear the overlay on every level or search change, but then a polygon that is still displayed would lose its highlight until the next detection.

So the manager needs to remember the latest matches. I store them in detectedPolygons, unfiltered, and let refreshDetectedSource derive the displayed subset each time. Storing only the displayed ones would be wrong: in the example, 15 would be forgotten at detection time and could not appear when its level is chosen. I copy elements with toList, so the remembered list does not depend on what the beacon lookup does with its own result.

The rule excludes exactly HIDDEN and SEARCH_HIDDEN, the same pair that the return value of onSearchResult leaves out. A DISABLED or SEARCH_DISABLED match therefore stays highlighted, as it is today. I also avoid requiring BEACON_DETECTED. A level change or a search probably moves a matched polygon back to VISIBLE, and requiring BEACON_DETECTED would then drop the highlight from a polygon that is still displayed. The polygon states themselves are not touched, so only the contents of the overlay change.

Order matters in both callers. The refresh has to run after the states are settled, so I place it right after the main source is pushed. In onLevelSelected the main source is pushed on every call, so the overlay refresh is unconditional there too and does not depend on whether the caller asked for notification. When no beacon has matched anything, the refresh pushes an empty collection, which draws nothing. An empty match in onBeaconDetected still clears the overlay, because detectedPolygons becomes an empty list.

A test should pin the identifiers in the overlay collection after each step: a detection with one displayed and one hidden match, a level change that swaps them, and a change back that restores the first. It should also cover a search that turns a match into SEARCH_HIDDEN and a later search that brings it back, a DISABLED match that remains highlighted, and a beacon without matches that leaves the collection empty. The fragment obtains the overlay layers through the existing provider functions, whose signatures do not need to change.

@@ -77,8 +77,14 @@
     }
 
     /**
-     * Holds only the polygons matched to the latest beacon; onBeaconDetected replaces its whole
-     * collection on each call.
+     * Every polygon matched to the latest beacon, hidden ones included, so that the detected source
+     * can be rebuilt when a level or search change hides or shows some of them.
+     */
+    private var detectedPolygons: List<UIPolygon> = emptyList()
+
+    /**
+     * Holds only the polygons matched to the latest beacon that are not hidden by level or search;
+     * refreshDetectedSource replaces its whole collection on each beacon, level or search change.
      */
     val detectedSource: GeoJsonSource = geoJsonSource(DETECTED_POLYGON_SOURCE_ID) {
 
@@ -316,6 +322,8 @@
         }
         // The layer filter reads the feature property, so the rewritten features are pushed again.
         source.featureCollection(FeatureCollection.fromFeatures(polygons.map { it.feature }))
+        // The search may have hidden or brought back polygons matched to the latest beacon.
+        refreshDetectedSource()
         // The result still contains DISABLED and SEARCH_DISABLED-free matches only; polygons
         // hidden by level or search are left out.
         return result.filter {
@@ -354,6 +362,8 @@
 
         // Mettre à jour la source avec toutes les features modifiées
         source.featureCollection(FeatureCollection.fromFeatures(featuresToUpdate))
+        // The main source is pushed whatever notify says, so the detected one follows it here too.
+        refreshDetectedSource()
 
         // Only VISIBLE polygons are returned, so disabled polygons on the level are not.
         return polygons.filter { it.state == PointManager.State.VISIBLE }
@@ -389,10 +399,25 @@
                 updateState(polygon, polygon.previousState)
         }
 
-        // The detected source receives every matched element, whatever its state.
-        detectedSource.featureCollection(elements.map(::generateDetectedFeature).let {
-            FeatureCollection.fromFeatures(it)
-        })
+        // Every matched element is remembered, whatever its state, so that a hidden one can be
+        // highlighted once its level or a new search displays it.
+        detectedPolygons = elements.toList()
+        refreshDetectedSource()
+    }
+
+    /**
+     * Rebuilds the detected source from the latest beacon matches, leaving out those hidden by
+     * level or search; it reads the polygon states, so it must run after they are updated.
+     */
+    private fun refreshDetectedSource() {
+        val displayedFeatures = detectedPolygons
+            .filter {
+                it.state != PointManager.State.HIDDEN
+                    &&
+                it.state != PointManager.State.SEARCH_HIDDEN
+            }
+            .map(::generateDetectedFeature)
+        detectedSource.featureCollection(FeatureCollection.fromFeatures(displayedFeatures))
     }
 
     /**
